The feed loading task declares a String result, but that result is always an empty string that nothing uses. The parsed posts reach the listener through a mutable field instead, so the signatures hide what the task produces. Make the posts the task's actual result, with no shared state left between the background and UI steps. The listener must still receive the same lists, including an empty one when parsing fails.

The class extends AsyncTask with String as its third type argument, so on paper the background work produces text. In fact doInBackground ends by calling parse for its side effect and returning "", and onPostExecute receives that string only to hand it to super. The real product travels through feedInputList, a field that needs its own comment to explain which thread writes it and which one reads it. Someone reading the signatures alone would be misled about what the task delivers.

AsyncTask already has a channel for this: whatever doInBackground returns arrives as the argument of onPostExecute on the UI thread. I make the third type argument ArrayList<FeedInput>, let parse return the list, return that from doInBackground, and pass the argument straight to the listener. The field then has no job and goes, along with its comment. Keeping the field and merely improving its comment would leave the meaningless "" in place. I leave the progress type argument as String, since it has no part in how the posts are delivered.

The failure path needs care. Today parse assigns an empty list before trying JSONParser.parseFullJSON, so an exception leaves that empty list for the listener. In the new form the try block returns the parsed list directly and the catch block prints the stack trace and returns a new empty list. If parseFullJSON ever returned null without throwing, the listener would get null both before and after; I am not changing that here.

Take a reply that parses into three posts. At present the field ends up holding those three, doInBackground returns "", and the listener is given the field. Afterwards doInBackground returns the three-item list and the listener is given that same list. Take a text on which parseFullJSON throws: at present the listener gets the empty list assigned up front, and afterwards it gets the empty list from the catch block. A test should pin down both cases, checking the list handed to receiveJSONParser, and also that parse itself returns an empty list for text that cannot be parsed.

FeedView constructs this task with a context and an anonymous JSONParserListener, and neither the constructor nor the listener interface changes, so that code still compiles and gets the same lists. Some differences are visible elsewhere. Code that calls get() on the task now obtains the posts instead of "", and a variable typed as AsyncTask<String, String, String> would no longer accept it. parse stays public and takes the same argument, so calling it as a plain statement still compiles, but it now only returns its list and no longer influences what the listener receives. feedInputList was package-private, so only classes in the same package could have read it; probably none do, but that is worth a quick search before merging.

@@ -16,14 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class InstagramFeedJSONParserAsyncTask extends AsyncTask<String, String, String> {
+public class InstagramFeedJSONParserAsyncTask extends AsyncTask<String, String, ArrayList<FeedInput>> {
 
     private Context context;
     JSONParserListener jsonParserListener;
-    /**
-     * Set by parse on the background thread and read by onPostExecute.
-     */
-    ArrayList<FeedInput> feedInputList;
 
     public InstagramFeedJSONParserAsyncTask(Context context, JSONParserListener jsonParserListener) {
         super();
@@ -32,7 +28,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected ArrayList<FeedInput> doInBackground(String... strings) {
         File fileSavedInstagramFeedJSON = null;
         String result = null;
         try {
@@ -59,24 +55,24 @@
             }
         }
 
-        parse(result);
-
-        return "";
+        return parse(result);
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        jsonParserListener.receiveJSONParser(feedInputList);
+    protected void onPostExecute(ArrayList<FeedInput> feedInputs) {
+        super.onPostExecute(feedInputs);
+        jsonParserListener.receiveJSONParser(feedInputs);
     }
 
-    public void parse(String result){
-        // Starts empty, so the listener gets an empty list rather than null when parsing throws.
-        feedInputList = new ArrayList<>();
+    /**
+     * Returns the feed items found in the given JSON text, or an empty list when parsing throws.
+     */
+    public ArrayList<FeedInput> parse(String result){
         try {
-            feedInputList = JSONParser.parseFullJSON(result);
+            return JSONParser.parseFullJSON(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
